The theme list always shows every theme, and there is no way to narrow it. With a long catalogue, finding a theme by its name or its developer means scrolling the whole list. The adapter should support narrowing its rows to the themes whose name or developer contains a typed query, ignoring case. An empty query should show everything again. Clicks, counts and positions must refer to the rows actually shown. The full list that the rest of the app sorts, clears and appends to must keep working as today, and edits to it should show up in the narrowed rows.

Today the adapter is a plain BaseAdapter over one list, mThemes. getCount, getItem and the range check in getView all read that list directly. getListItems hands the same object out. The rest of the program probably leans hard on that: it sorts the list returned by getListItems, clears it, adds every theme back and appends single themes, and it reads rows back with getItem(position) when a row is clicked. There is no notion of a subset. The only way to show fewer rows would be for a caller to swap in a smaller list through setListItems, which would also throw away the full list that the sorting code works on.

The natural fit on Android is to make the adapter implement Filterable and return a Filter from getFilter. A search field or a ListView with text filtering already knows how to drive that. The question is where the narrowed rows live, given that callers mutate the full list in place.

I keep mThemes as the full list, and the filter never replaces it. getListItems keeps returning it, so the sort, clear and add calls keep acting on all themes. Next to it I keep a second list with the matches for the current query, plus the query itself. A small helper picks which list the adapter presents: the full list when there is no query, the matches otherwise. getCount, getItem and the out-of-range check in getView all go through that helper. That way a click on row 1 of a narrowed list returns the second match, not the second theme overall. The comment on getItemId has to change too, because ids are now positions among the rows shown and shift when the query changes as well as when the list does.

The awkward part is staleness. Callers edit the full list and then, as any adapter user must, tell the adapter its data changed. If the match list were computed once when the query changes, it would miss any theme appended later. So I override notifyDataSetChanged to rebuild the matches from the current full list before calling the superclass. setListItems rebuilds them as well, so a fresh list with an active query shows its matches straight away. Rebuilding on every notify is cheap for a list of themes, and it means there is one path that keeps the two lists in step.

Then there is threading. Filter.performFiltering runs on a worker thread, and the usual pattern is to do the matching there and hand the result to publishResults. Here that would mean iterating mThemes on a worker while the main thread may be clearing it or adding to it. That risks a ConcurrentModificationException or a half-built result. The callers do no locking, and I don't want to impose any on them. So performFiltering only normalises the constraint. It trims it and lowercases it with the default locale, or produces null when the constraint is null. publishResults, which runs on the main thread, stores that query and calls notifyDataSetChanged, and the override then does the matching on the main thread. That is the same thread where every edit to the list happens.

Matching is a case-insensitive substring test against the theme's name and its developer. Those are the two pieces of text the row shows that a user would type. The price and the rating are not useful to search by text. getName and getDevelopers results are probably strings, but the existing code only proves they are accepted by setText. So the comparison helper takes a CharSequence and calls toString on it. That works for either. It also treats a null field as a non-match instead of crashing, since a theme parsed from a feed may lack a developer.

An empty query has to mean "no filter". hasQuery is true only for a non-null query with at least one character after trimming. So clearing the search box, or typing only spaces, brings back the full list. When there is no query the match list is dropped and set to null instead of being kept as a copy. That way the adapter reads mThemes itself, exactly as it does today, and nothing about the unfiltered behaviour changes.

The existing contract that setListItems must come before the first getCount still holds. If a query is set while mThemes is still null, the rebuild leaves the match list null and getCount fails just as it would today without a query. I don't paper over that here, because it is the same precondition the header comment already states. The rebuild does avoid its own null dereference, though, because notifyDataSetChanged may be called before any list is set.

Here is an example. Take three themes: "Holo Blue" by "Studio One", "Dark Matter" by "ThemeWorks" and "Blueprint" by "Studio Two". Under the present code getCount is 3 and getItem(1) is "Dark Matter". With the new code and the filter given "Blue", the query becomes "blue". The rebuild keeps "Holo Blue" and "Blueprint", getCount is 2, and getItem(1) is "Blueprint". If the query is "studio", the developers match and the result is again "Holo Blue" and "Blueprint". If the query is "  " it trims to nothing, hasQuery is false, and getCount is back to 3 with getItem(1) as "Dark Matter".

Here is the staleness case. The query "blue" is active with the two matches above. A caller then appends "Ocean Blue" through getListItems().add and calls notifyDataSetChanged. Under a compute-once design the list would still show two rows. With the override, the matches are rebuilt first, so getCount becomes 3, with "Ocean Blue" at position 2. A caller that sorts the full list and notifies gets the matches in the new sorted order too, because the rebuild walks mThemes in its current order.

Rejected alternatives: I could have changed getListItems to return the filtered list. That would make the sort and clear code act on a subset and lose themes, so it stays the full list. I could also have had the filter call setListItems with a smaller list, but then there would be nothing to restore when the query is cleared. Storing the filter instance lazily in a field follows the convention that getFilter returns the same object each time, which lets a typing user's requests coalesce.

The new imports are Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The class header gains implements Filterable. I also extend the file's top comment to describe the query behaviour, and to say that getListItems still means the full list.

A test should pin down several things. Counts and items follow the matches while a query is active. Matching ignores case and checks both name and developer. A blank or null query restores the full list. getListItems always returns the full list. Appending to the full list and notifying makes new matches appear. A null developer does not throw. It should also check that getView with a position past the narrowed count still returns null as before, not a row from the full list.

@@ -4,6 +4,12 @@
  * Theme. An icon comes from the Theme when it already holds a drawable; otherwise the shared image
  * loader fetches the icon URL and stores the result back in the Theme. setListItems must be called
  * before the list asks for a count, since mThemes is assigned only there.
+ *
+ * The adapter can also be narrowed through getFilter: a query keeps only the themes whose name or
+ * developer contains it, ignoring case. Positions, counts and items then refer to the narrowed
+ * rows, while getListItems still returns the full list that callers sort and edit. The query is
+ * matched again whenever notifyDataSetChanged is called, so changes to the full list show up in
+ * the narrowed rows too.
  */
 package com.valdaza.apps.theme.chooser.adapters;
 
@@ -17,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -31,13 +39,19 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ThemeListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ThemeListAdapter extends BaseAdapter implements Filterable {
 
 	private static final String TAG = "ThemeListAdapter";
 
 	private List<Theme> mThemes;
+	// The themes in mThemes that match mQuery, rebuilt on every change; null when there is no query.
+	private List<Theme> mFilteredThemes;
+	private String mQuery;
+	private ThemeFilter mFilter;
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private Resources resources;
@@ -61,17 +75,18 @@
 
 	@Override
 	public int getCount() {
-		return mThemes.size();
+		return getShownThemes().size();
 	}
 
 	@Override
 	public Theme getItem(int position) {
-		return mThemes.get(position);
+		return getShownThemes().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so they shift when the list changes.
+		// Ids are just positions among the rows shown, so they shift when the list or the query
+		// changes.
 		return position;
 	}
 
@@ -101,7 +116,7 @@
 		}
 
 		// A position past the end of the list yields null instead of a row.
-		if (position >= mThemes.size()) {
+		if (position >= getShownThemes().size()) {
 			Log.i(TAG, "WTF: position out of range in adapter");
 			return null;
 		}
@@ -111,6 +126,69 @@
 
 	public void setListItems(List<Theme> list) {
 		mThemes = list;
+		refreshFilteredThemes();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers change the full list in place, so the query is matched again before the list
+		// view asks for the new rows.
+		refreshFilteredThemes();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ThemeFilter();
+		}
+		return mFilter;
+	}
+
+	private boolean hasQuery() {
+		return mQuery != null && mQuery.length() > 0;
+	}
+
+	private List<Theme> getShownThemes() {
+		return hasQuery() ? mFilteredThemes : mThemes;
+	}
+
+	private void refreshFilteredThemes() {
+		if (!hasQuery() || mThemes == null) {
+			mFilteredThemes = null;
+			return;
+		}
+		List<Theme> matches = new ArrayList<Theme>();
+		for (Theme theme : mThemes) {
+			if (contains(theme.getName(), mQuery) || contains(theme.getDeveloper(), mQuery)) {
+				matches.add(theme);
+			}
+		}
+		mFilteredThemes = matches;
+	}
+
+	private static boolean contains(CharSequence field, String query) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class ThemeFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, so it only normalises the query; matching happens on
+			// the main thread, where callers also edit the full list.
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			results.values = query;
+			results.count = query == null ? 0 : query.length();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mQuery = (String) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	class ViewHolder {
